When one of the video screen tests fails, it is often hard to tell why. A missing menu row, a row that can't be clicked, a click that opens nothing and a badly placed LED text all end in a bare exception or an assertion without a message. Clicking a row by its label can also hit a different row whose text merely contains that label. Make failures say which item or view is at fault and what the screen's layout contained, and have clicks go only to the row that reads exactly the requested text.

The checks in this test class are sound in what they demand, but several of them say almost nothing when they fail. These screens are driven by labels and laid out from resources, so the usual causes of failure are a reworded label, a row that has lost its listener, or a view that has moved. The failure should point at one of those directly, without anyone having to run the test again under a debugger.

The first weak spot is clickItem. It collects views with findViewsWithText, calls first() on the list, then walks up the parents and calls first() again to find one with a click listener. If the label is absent, the first call throws NoSuchElementException. If the label is there but nothing above it is clickable, the second call throws the same exception type. Neither exception carries the label or the name of the screen, so two different faults look almost alike.

The second weak spot in clickItem concerns correctness. For a TextView, findViewsWithText matches when the view's text contains the searched string, ignoring case. Taking the first match therefore assumes that no earlier view contains the label as part of something longer. Suppose the searched label is "Preset 1" and an earlier row reads "Preset 10". Today the row for "Preset 10" is clicked, and the test goes on to complain about whatever that row opened, or passes for the wrong reason.

I keep findViewsWithText as the search, because it walks the view tree already and skips children that are not visible, and I filter its result to the first TextView whose whole text equals the label. In the same example, "Preset 10" is passed over and the row that reads "Preset 1" is taken. If there is no such row, the test fails with a message that quotes the label. Writing my own tree walk would mean restating the visibility rule, and I see no gain in that.

Exact matching is stricter, so I have to consider whether the present callers still find their rows. For the about screen this is settled by the test itself: it compares the titles with the screen's texts by equality before it clicks pages[0]. For the settings screen, the preset label comes straight from a string resource, so the row probably shows it unchanged. That still has to be checked by running the test, but if the row decorates the label, the new message will show the decorated text straight away.

For the message I want the screen's class name and every text in its layout. The texts helper already gathers those, so a small describe function can put the two together. One detail deserves a comment: texts does not look at visibility, while findViewsWithText does. A message may therefore list the very label that was not found, and that means the row exists but is hidden. That is useful to know, provided the comment says that hidden texts are included.

The next gap is what happens after the click. Both navigation tests read nextStartedActivity and go straight on to its component. If the click started nothing, the value is null, and the test dies with a NullPointerException that mentions neither the row nor the screen that was expected. Since both tests do the same three things, namely click, fetch the intent and compare the class name, I fold them into one helper, assertClickOpens, which can name the clicked label in its messages.

That helper should return the intent, because the settings test goes on to read the PRESET extra from it. The check for the value 1 with a default of -1 stays exactly as it is, and it already reports the expected and actual numbers well enough. The helper takes the expected activity class and compares the same class names as today, so nothing is loosened. Calling clickItem from inside it also keeps the two steps in the right order, since the idle at the end of clickItem runs before the started activity is read.

The about screen's list check needs only a message. It filters the screen's texts down to the three known titles and compares the result with pages. If one title is reworded on the screen, the filter drops it, and the failure shows a list of two where three were expected, with no trace of the new wording. Passing the description as the assertion message puts the unfiltered texts beside the comparison, so the changed title can be read off. The comparison itself, including its order, stays the same.

The LED instructions check is the least helpful one. It loops over four views and, for each, puts three conditions into a single assertTrue without a message. With a toolbar at y 0 and height 56, if led3TextView starts at 40, the present code throws an AssertionError with an empty message. The reader learns neither which of the four views is wrong nor which of the three conditions failed. The loop also stops there, so a fault in led4TextView would stay unknown until the next run.

Giving each condition its own assertTrue with a message would solve the first half of that, but it would still stop at the first fault. Layout faults tend to come in groups, because one wrong margin or constraint shifts everything below it. I would rather collect a list of faults over all four views and compare it with an empty list. With the numbers above, the failure then reads that led3TextView starts at 40, above the toolbar's bottom at 56, and any other faulty view is listed beside it.

The conditions have to be inverted with care when they become faults. Non-empty text becomes a fault when the text is empty, a height above 0 becomes a fault at 0 or less, and a top at or below the toolbar's bottom becomes a fault only when the top is strictly less than that bottom. A text that starts at exactly 56 must still pass. The view names come from getResourceEntryName, so the message uses the same identifiers as the layout and the test source.

In the home screen test, the assertTrue that follows the wait for the camera list has no message either. The page also exposes showEmptyVideoDeviceListScreen, which the test reads later. Including that flag in the message separates two situations: the search ended on the empty screen, or neither screen had come up by the time the wait ended. The later assertion compares a pair of flags with assertEquals, so it already prints both values, and I leave it alone.

Finally, the comments have to follow the code. The header describes clickItem as finding a view by its text, and the helper's own comment promises a NoSuchElementException, which stops being true. Both need to describe exact matching and the new failures. No separate test of the helpers seems worthwhile, because the two navigation tests exercise the normal path of each. What they should keep pinning is the behaviour of the screens: the activity that opens, the PRESET value of 1, the three titles in order, and the four LED texts under the toolbar.

@@ -2,7 +2,10 @@
  * Each test builds one screen from that screen's own getIntent, runs it through Robolectric's
  * setup, idles the main looper, and then checks either its views or the next activity it started.
  * The helper texts gathers non-empty TextView strings depth-first in layout order. The helper
- * clickItem finds a view by its text and clicks the nearest ancestor that has a click listener.
+ * clickItem finds the view whose text is exactly the given one and clicks it or its nearest
+ * ancestor that has a click listener; assertClickOpens also checks the activity that starts. A
+ * failing check names the item or view at fault and, where it helps, the texts in the screen's
+ * layout.
  * The analytics test swaps the global Analytics.logger and puts it back in a finally block. The
  * home-tab test sets global state (AppInfo.emulatePython, DeviceStateController, the headset
  * process) and undoes each piece in finally, so later tests start from defaults.
@@ -68,16 +71,41 @@
     }
 
     /**
-     * Takes the first view that findViewsWithText matches, so views.first() throws
-     * NoSuchElementException when nothing on screen shows the text. Idling afterwards runs the
-     * work the click posted, such as starting the next activity.
+     * Names the screen and the texts in its layout, for use in a failure message. Texts of hidden
+     * views are included, because [texts] does not look at visibility. A label that is listed here
+     * but was not found by [clickItem] is therefore probably hidden.
+     */
+    private fun describe(activity: Activity): String =
+        "${activity.javaClass.simpleName} has the texts ${texts(activity.window.decorView)}"
+
+    /**
+     * Clicks the item that reads [text], checks that the next activity started is [screen], and
+     * returns the intent that started it, so that a test can go on to check its extras.
+     */
+    private fun assertClickOpens(activity: Activity, text: String, screen: Class<out Activity>): android.content.Intent {
+        clickItem(activity, text)
+        val next: android.content.Intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Clicking \"$text\" started no activity; ${describe(activity)}")
+        assertEquals("Activity started by clicking \"$text\"", screen.name, next.component?.className)
+        return next
+    }
+
+    /**
+     * findViewsWithText also matches views whose text merely contains [text], in any letter case,
+     * so only a view whose whole text equals it is taken. The failure quotes the text when no view
+     * reads it. Idling afterwards runs the work the click posted, such as starting the next
+     * activity.
      */
     private fun clickItem(activity: Activity, text: String) {
         val views = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        val item = views.firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("No item reads \"$text\"; ${describe(activity)}")
         // A row's label usually has no listener of its own while the row does, so the walk climbs
         // parents until it reaches a view with a click listener. The chain ends when a parent is
-        // not a View, and first() throws if no view in it is clickable.
-        generateSequence(views.first()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // not a View, and the test fails if no view in it is clickable.
+        val row = generateSequence(item) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("The item \"$text\" has no click listener; ${describe(activity)}")
+        row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -96,9 +124,8 @@
         val activity = open(VideoSettingsActivity.getIntent(app))
         // The second preset's row is expected to carry PRESET 1, so the extra is checked against a
         // zero-based index. The -1 default makes a missing extra fail the check.
-        clickItem(activity, app.getString(R.string.v_set_video_cam_presets_predefined_preset2))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoPresetsActivity::class.java.name, next.component?.className)
+        val label = app.getString(R.string.v_set_video_cam_presets_predefined_preset2)
+        val next = assertClickOpens(activity, label, VideoPresetsActivity::class.java)
         assertEquals(1, next.getIntExtra("PRESET", -1))
     }
 
@@ -110,10 +137,10 @@
         val pages = listOf(R.string.v_qsg_list_item_hdr, R.string.v_list_user_manual, R.string.v_list_faq).map(app::getString)
         // Filtering the screen's texts by the page titles keeps their layout order, so this checks
         // presence and order together. A title shown twice would also fail.
-        assertEquals(pages, texts(activity.window.decorView).filter { it in pages })
+        // The filter drops a title whose wording differs, so the message gives the unfiltered texts.
+        assertEquals(describe(activity), pages, texts(activity.window.decorView).filter { it in pages })
         // pages[0] is the LED instructions title.
-        clickItem(activity, pages[0])
-        assertEquals(VideoLEDInstructionsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertClickOpens(activity, pages[0], VideoLEDInstructionsActivity::class.java)
     }
 
     @Test
@@ -123,13 +150,21 @@
         // coordinates.
         fun top(view: View) = IntArray(2).also(view::getLocationInWindow)[1]
         val toolbar: View = activity.findViewById(R.id.toolbar)
-        for (id in listOf(R.id.led1TextView, R.id.led2TextView, R.id.led3TextView, R.id.led4TextView)) {
+        val toolbarBottom = top(toolbar) + toolbar.height
+        // Each LED text must be non-empty, laid out with a positive height, and start at or below
+        // the toolbar's bottom edge. For example, a toolbar at y 0 with height 56 needs each
+        // text's top to be at least 56. The faults of all four texts are gathered before the
+        // check, so one run names every text that is wrong and what is wrong with it.
+        val faults = listOf(R.id.led1TextView, R.id.led2TextView, R.id.led3TextView, R.id.led4TextView).flatMap { id ->
             val text: TextView = activity.findViewById(id)
-            // Each LED text must be non-empty, laid out with a positive height, and start at or
-            // below the toolbar's bottom edge. For example, a toolbar at y 0 with height 56 needs
-            // each text's top to be at least 56.
-            assertTrue(text.text.isNotEmpty() && text.height > 0 && top(text) >= top(toolbar) + toolbar.height)
-        }
+            val name = activity.resources.getResourceEntryName(id)
+            listOfNotNull(
+                "$name is empty".takeIf { text.text.isEmpty() },
+                "$name has height ${text.height}".takeIf { text.height <= 0 },
+                "$name starts at ${top(text)}, above the toolbar's bottom at $toolbarBottom".takeIf { top(text) < toolbarBottom }
+            )
+        }
+        assertEquals(emptyList<String>(), faults)
     }
 
     @Test
@@ -182,7 +217,12 @@
                     shadowOf(Looper.getMainLooper()).idle()
                 }
             }
-            assertTrue(page.showVideoDeviceListScreen.get())
+            // The empty-list flag tells a search that ended on the empty screen from one that had
+            // brought up neither screen when the wait ended.
+            assertTrue(
+                "The camera list did not appear; empty-list screen shown: ${page.showEmptyVideoDeviceListScreen.get()}",
+                page.showVideoDeviceListScreen.get()
+            )
 
             // Setting page 3 stands in for the user selecting the video tab.
             homeScreen.get().viewModel.selectedPage.set(3)
